Distributor titles from the BFF are looked up exactly as they arrive. A title with a stray trailing space, a doubled or non-breaking space, or an accent sent as a separate combining character finds no distributor, although it looks identical to one the repository knows. The section is then mapped as if it had no known distributor.

Such titles should resolve to the matching distributor in every section mapping. Titles that resolve today must give the same result with a single lookup. Extra repository lookups are acceptable only when the title as received is unknown. Letter case must still matter.

Today `getDistributor` hands the title straight to `distributorRepository.getDistributor(title)` and returns whatever comes back. The comment on `toMyTVSection` says the consequence plainly: a null from the repository reaches the extension unchanged. So the mapper gives a title exactly one chance, in exactly the characters the backend sent. The repository takes a plain string, and it probably compares it with its stored titles literally, though that still has to be checked. If it does, two strings that look the same on screen can differ in a space or in how an accent is encoded, and the section loses its distributor.

The private `getDistributor` method is the right place for this, because its own comment states that every distributor lookup in this mapper goes through it. Handling the problem in the lambdas would mean repeating it in each section mapping. Handling it in the repository might also be reasonable, but that would affect every other user of the repository, whereas the untidy strings enter through the BFF models that this mapper converts. The constructor stays as it is, so `AdapterFactory`, which builds the mapper from a repository alone, needs no change.

I do not want to clean the title first and look up only the cleaned form. If the repository holds a title that itself contains a doubled space or a decomposed accent, a lookup that works today would start to fail. Instead I try the title as received, then the title with each run of whitespace reduced to one space and the ends trimmed, then that same string in Unicode form NFC. The first non-null answer wins. NFC comes as a separate last step so that a stored title with decomposed accents can still be found when only the spacing of the received title is wrong. Ignoring case would go further than the need: the repository call accepts one concrete string, and I have no canonical casing to derive from the input.

Take "Canal  Norte " with two inner spaces and one trailing space, and a repository that knows only "Canal Norte". The present method asks once for the untidy string and returns null. The new method asks for the untidy string, gets null, asks for "Canal Norte" and returns that entity. Likewise, a title "Visión" whose accent arrives as "o" followed by U+0301 misses on its first lookup. Its spacing is already fine, so the second spelling equals the first and is skipped, and the composed NFC form is what matches a stored "Visión" with a single accented character.

The number of repository calls matters, because the lookup runs for each distributor the extensions meet. `titleSpellings` returns a lazy sequence, so a title that resolves as received costs one call and no string work. `distinct()` drops a spelling equal to an earlier one, so an unknown title that is already tidy also costs one call. Only an unknown title with irregular spacing or decomposed characters costs more, and three calls is the most it can reach.

Blank input needs care. Reducing "   " gives an empty string, and asking the repository for an empty title would be a question nobody posed. The method therefore yields further spellings only when the reduced string is not empty, and a blank title gets the single lookup it gets now. The non-breaking space also needs attention, since `\s` in a Java regular expression does not cover it by default. That is why the pattern includes `\p{Z}` as well.

Two comments have to follow the behaviour: the file header, which describes the lookup, and the note about null on `toMyTVSection`. Tests with a fake repository that records its arguments should pin down that a known title causes exactly one call, that the "Canal  Norte " example resolves, that a decomposed accent resolves, that a title stored with irregular spacing is still found as written, and that a blank title causes one call. One more case should confirm that "canal norte" does not match "Canal Norte" when the repository itself is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Implements the BFF-to-app mapping by delegating to extension functions on the BFF models. The
  * section mappings receive a lookup lambda that resolves a distributor string into a
- * DistributorEntity through the injected repository. Recording schedules and home zones are
- * converted without that lookup. The mapper holds no state of its own, so calls can come in any
- * order.
+ * DistributorEntity through the injected repository. A string that the repository does not know as
+ * received is looked up again with regular spacing and composed accents. Recording schedules and
+ * home zones are converted without that lookup. The mapper holds no state of its own, so calls can
+ * come in any order.
  */
 package mapping2
 
@@ -24,13 +25,19 @@
 import com.melvero.mca.gvpclient.model.entities.DistributorEntity
 import com.melvero.mca.gvpclient.model.type.HomeZoneConfiguration
 import org.koin.core.component.KoinComponent
+import java.text.Normalizer
+
+/**
+ * Matches Unicode separators too, because \s alone misses the non-breaking space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class DefaultBffToAppMapper(
     private val distributorRepository: DistributorRepository
 ) : BffToAppMapper, KoinComponent {
     /**
-     * The lambda lets the extension resolve distributors as it meets them; a null from the
-     * repository reaches the extension unchanged.
+     * The lambda lets the extension resolve distributors as it meets them; a null reaches the
+     * extension only when the repository knows none of the spellings tried for the title.
      */
     override fun toMyTVSection(bffMyTVSection: BFFMyTVSection): MyTVSection =
         bffMyTVSection.toMyTVSection { distributorId -> getDistributor(distributorId) }
@@ -56,7 +63,25 @@
     ): HomeZone? = bffHomeZone.toHomeZone(configuration)
 
     /**
-     * Every distributor lookup made by this mapper goes through this one method.
+     * Every distributor lookup made by this mapper goes through this one method. The title is tried
+     * as received first, so a title the repository knows resolves with a single call.
      */
-    private fun getDistributor(title: String): DistributorEntity? = distributorRepository.getDistributor(title)
+    private fun getDistributor(title: String): DistributorEntity? =
+        titleSpellings(title)
+            .mapNotNull { spelling -> distributorRepository.getDistributor(spelling) }
+            .firstOrNull()
+
+    /**
+     * Lists the spellings to look up, from the least to the most altered. They are produced on
+     * demand, and a spelling equal to an earlier one is left out. A blank title is only tried as
+     * received.
+     */
+    private fun titleSpellings(title: String): Sequence<String> = sequence {
+        yield(title)
+        val evenlySpaced = title.replace(WHITESPACE_RUN, " ").trim()
+        if (evenlySpaced.isNotEmpty()) {
+            yield(evenlySpaced)
+            yield(Normalizer.normalize(evenlySpaced, Normalizer.Form.NFC))
+        }
+    }.distinct()
 }
